A recharge reception carries its amount only as the text the caller supplied, and nothing reads it as a number or says whether it is a usable recharge amount. Every consumer that needs the figure has to parse it alone, and each may treat "10,50", " 20 ", "abc", "0" or "-5" differently. The reception itself should offer the amount as an exact decimal, say whether it is a positive amount with no more than two decimal places, and give it as a whole count of hundredths. Receptions with odd text must still be constructible as today.

Today the class stores `amount` as a String and exposes it only through `getAmount` and `toString`. The field comment says it outright: the value is the caller's string, nothing parses or validates it, and null is accepted. A test elsewhere in the program only concatenates `recharge.getAmount()` into a line of text, and the stub builds receptions straight from incoming recharge data. So any part of the service that needs the amount as a number has to parse it alone, and that is where the weakness lies. The recharge amount is central to this class. Leaving its meaning to each consumer invites inconsistent handling of whitespace, comma decimals and junk.

The fix should sit on the reception, next to the text it interprets. I want three things. The first is an exact decimal view of the text. The second is a yes/no answer on whether that value is usable as a recharge amount. The third is the amount as a whole number of hundredths, so downstream code can work with integer arithmetic instead of floating point. BigDecimal is the natural type for the first. It is in the standard library, keeps the digits exactly, and its scale tells me how many fraction digits were written.

I considered validating in the constructors and throwing on bad text. That would break what callers do today. The stub passes through whatever it receives, and the deprecated constructor's comment promises that every argument is copied straight into its field, nulls included. So construction stays lenient and the interpretation happens on demand. I also considered storing a parsed value in a new field. But the class declares a serialVersionUID and is probably serialized, and a new instance field would change the stored form. Parsing on each call is cheap for strings this short, and it keeps the serialized shape exactly as it is. The only new member that is not a method is a static constant, and that does not touch serialized state.

For parsing I do not want to hand the text straight to `new BigDecimal`. That constructor accepts exponents such as "1e3" and a leading plus sign, and it throws NumberFormatException on anything else. A scientific-notation recharge amount is almost certainly a data error, not intent. So a private static helper first trims the text. It then scans the characters and allows only digits, at most one separator that is either a dot or a comma, and a minus sign only in the first position. At least one digit must appear. Text that passes this scan always fits the BigDecimal grammar once the comma is turned into a dot. "5.", ".5" and "-.5" are all legal there, so no exception path is needed and the helper just returns null for anything rejected. Null text and blank text both end up as null: null is checked first, and blank text trims to an empty string with no digit.

The comma rule needs a deliberate choice. Recharge amounts commonly arrive with a comma decimal separator, so I read a comma exactly like a dot. The consequence is that "1,000" becomes 1.000 and not one thousand. I am documenting that openly in the accessor's comment rather than guessing between the two readings. Text with two separators, such as "10.5.0" or "1,000.50", is rejected as null, because the scan allows only one.

The minus sign is kept during parsing on purpose. "-5" parses to -5, so the decimal view reports what the text says, and the validity check rejects it for being non-positive. If the parser dropped negatives, the decimal view would wrongly treat "-5" the same as "abc".

Validity means several things at once. The value must parse, and its signum must be positive, which excludes "0" and "0.00". Its significant fraction digits must not exceed two, and for that I compare `stripTrailingZeros().scale()` against a new constant for the maximum scale. That way "10.500" counts as 10.5 and passes, while "10.505" fails. Finally the value shifted two places right must not exceed Long.MAX_VALUE. This last condition is what lets the minor-units accessor promise a long without overflow.

The minor-units accessor returns -1 whenever the amount is not valid. Otherwise it returns the value moved two places right and converted with `longValueExact`. Because the stripped scale is at most two, the shifted value has no non-zero fraction. Because of the upper bound, it fits in a long. So `longValueExact` cannot throw there. I call these minor units, hundredths of the number as written, rather than naming a currency, since nothing in the class says which currency the service price or the amount uses. The AmountType enum might one day refine this. But I do not know its constants, so I leave it out of the rule.

Two examples show the difference. With amount " 10,5 ", `getAmount` today returns " 10,5 ", and a consumer calling `new BigDecimal` on it would get a NumberFormatException. Under the new code the decimal view is 10.5, validity is true, and minor units are 1050. With amount "1e3", `new BigDecimal` would quietly yield 1000 today. Under the new code the decimal view is null, validity is false, and minor units are -1. The raw "1e3" from `getAmount` is unchanged in both cases.

Edge cases worth stating: "20" gives scale 0, which shifts to 2000 with scale 0. "0.01" is valid and gives 1. "0.001" fails on scale. "-" alone has no digit and gives null. "1-" puts a minus sign after the first position and gives null. Null amount, which the default constructor leaves in place, gives null, false and -1 without any NullPointerException.

Several comments have to change so they stay true. The class header says the amount is kept as text. That remains so, but it should mention that the text can also be read as a number. The field comment's claim that nothing here parses it becomes false, so I rewrite it to say the constructors never reject it and the reading happens on demand. The deprecated constructor's Javadoc gains a sentence noting that a non-numeric amount is stored too and that the validity check is how to detect it.

Nothing a caller uses today changes. `getAmount` still returns the exact string. Both constructors assign the same fields. `toString` keeps its text, since adding the parsed value there would alter output that logs or tests may compare. The stub's constructor call and the test's string concatenation compile and behave as before. The only new import is java.math.BigDecimal.

A test should pin down the decimal view for "10,50", " 20 ", ".5" and "1,000", and the null results for "abc", "1e3", "10.5.0", blank text and null. For validity it should cover true for "10.500" and "0.01", and false for "0", "-5" and "10.505". It should also check minor units of 1050 for "10,5" and 2000 for "20", and -1 for every invalid case, including an amount whose hundredths exceed Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * fresh ID and delegates to the full one, which only assigns fields, and no shown method changes a
  * field afterwards. Callers reach the concrete type through accept, which routes to the visitor's
  * recharge callback. Equals is not overridden, so two instances compare by identity even when
- * their IDs match.
+ * their IDs match. The amount text can also be read as a decimal number, checked as a usable
+ * recharge amount and counted in hundredths; all three readings are made on demand and never
+ * change the stored text.
  */
 package com.pelvemex.service.ats.common;
 
@@ -16,11 +18,18 @@
 import com.pelvemex.service.user.common.User;
 import com.pelvemex.shared.sp.ServicePrice;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class RechargeReception implements Receptionable {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Largest number of significant fraction digits a valid recharge amount may carry; it is also
+     * the number of places the amount is shifted when counted in minor units.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     /**
      * Reception ID
@@ -33,7 +42,8 @@
     private MobileType mobileType;
     private AmountType amountType;
     /**
-     * Kept as the caller's string; nothing here parses or validates it, and null is accepted.
+     * Kept as the caller's string exactly as given, null included; the constructors never reject
+     * it. getAmountValue, isAmountValid and getAmountInMinorUnits read it as a number on demand.
      */
     private String amount;
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Marked deprecated; stores the supplied ID as is, with no check, and copies each other
-     * argument straight into its field, nulls included.
+     * argument straight into its field, nulls included. An amount that is not a number is stored
+     * too; isAmountValid reports it.
      */
     @Deprecated
     public RechargeReception(String id, ServicePrice servicePrice, User user, LinkID linkID,
@@ -124,12 +135,79 @@
     }
 
     /**
+     * Reads the amount text as a decimal number. Surrounding whitespace is ignored, a comma is
+     * taken as the decimal separator just like a dot, and a leading minus sign is kept. Returns
+     * null when the text is null, blank or anything other than digits with at most one separator,
+     * so "10,50" gives 10.50 while "10.5.0", "1e3" and "abc" give null. A comma is never read as
+     * a thousands separator: "1,000" gives 1.000.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero with no more than
+     * AMOUNT_MAX_SCALE significant fraction digits and small enough to be counted in minor units
+     * as a long. Trailing zeros do not count against the scale, so "10.500" is valid and
+     * "10.505" is not.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return false;
+        }
+        return value.movePointRight(AMOUNT_MAX_SCALE).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * Returns the amount in minor units, hundredths of the amount as written, so "10,5" gives
+     * 1050 and "20" gives 2000. Returns -1 whenever isAmountValid is false.
+     */
+    public long getAmountInMinorUnits() {
+        if (!isAmountValid()) {
+            return -1;
+        }
+        return parseAmount(amount).movePointRight(AMOUNT_MAX_SCALE).longValueExact();
+    }
+
+    /**
      * Double dispatch: passes this object to the visitor's recharge callback, so the visitor gets
      * the concrete type without a cast.
      */
     @Override
     public void accept(ReceptionableVisitor visitor) {
         visitor.visitRechargeReception(this);
+    }
+
+    /**
+     * Parses recharge amount text into a BigDecimal, or returns null when it is not a plain
+     * decimal number. Only digits, one dot or comma and a leading minus sign are allowed, and at
+     * least one digit must be present, so the remaining text always fits the BigDecimal grammar.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else if (c != '-' || i != 0) {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
     }
 
     /**
